The count figures in the statistics model (guests, visits, nurse to-do and done, services, persons, revisits) come back only as raw text. Every screen that needs a number parses them itself, and a missing or malformed value crashes it. The model should offer these counts as plain integers that fall back to zero when the server sends nothing usable, and it should leave the existing text getters as they are.

The model keeps its three money figures as BigDecimal, but the seven counts are stored and exposed only as String. The field comment says so directly: callers must parse the counts themselves. The work summary screen does exactly that, with Integer.valueOf on getNurseTodoNum, getNurseDoneNum, getPersonNum, getGuestNum and getRevisittingNum. It does this inline, sometimes twice for the same field. Any of these values can be absent from the reply body and stay null after JsonUtil maps it, and Integer.valueOf(null) throws NumberFormatException. So can an empty string or a value with stray whitespace. The model is the one place that knows these fields are counts, so it should be the one place that turns them into numbers.

I want a small int accessor for each count, all backed by one private helper. The helper returns 0 when Strings.isNull reports the text as missing. Otherwise it trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. Changing the field types or the existing getters to int is what the BigDecimal fields seem to suggest, but it is the wrong move here. The callers pass getPersonNum and getServiceNum straight to setText, and JsonUtil maps the body onto these String fields, so both the mapping and those callers depend on the current types. The text getters and setters therefore stay untouched, and the new methods sit beside them.

I name the new methods guestCount, personTimesCount, nurseTodoCount, nurseDoneCount, serviceCount, personCount and revisittingCount, with no get prefix. JsonUtil or whatever mapper it wraps may treat getter-named methods as bean properties. Plain names keep them out of any property discovery, so the serialized shape of the model cannot change. The helper is private and static because it depends only on its argument. The field comment has to change too, since after this callers no longer have to parse the counts themselves. It should say that the text getters return the raw value and that the count methods give an int with a zero fallback.

Two examples. If the server omits nurseTodoNum, the field is null. The current Integer.valueOf(getNurseTodoNum()) throws, while nurseTodoCount() returns 0. If personNum is " 7", Integer.valueOf throws on the leading space, while personCount() trims the text and returns 7. An ordinary "12" gives 12 either way. A decimal such as "3.5" or a value beyond the int range still fails to parse and now yields 0, and I accept that because these are whole counts.

A test should pin down each of those cases against one accessor: null, empty, whitespace-padded, plain digits, and non-numeric text. It should also check that every count method reads its own field, especially revisittingCount with its unusual spelling, and that the existing text getters still return the raw strings unchanged. Moving the work summary screen onto the new methods is a sensible follow-up but stays out of this change.

@@ -13,8 +13,9 @@
 public class StatisticsModel extends BaseModel{
 
     /**
-     * achievement, kahao and haoka are BigDecimal, while the counts are String. Callers get
-     * numeric values for the first three but must parse the others themselves.
+     * achievement, kahao and haoka are BigDecimal, while the counts are String. The count getters
+     * return the raw text; the matching ...Count methods give the count as an int, falling back
+     * to 0 when the text is missing or not a whole number.
      */
     private BigDecimal achievement;
     private String guestNum;
@@ -111,6 +112,45 @@
         this.serviceNum = serviceNum;
     }
 
+    public int guestCount() {
+        return toCount(guestNum);
+    }
+
+    public int personTimesCount() {
+        return toCount(personTimes);
+    }
+
+    public int nurseTodoCount() {
+        return toCount(nurseTodoNum);
+    }
+
+    public int nurseDoneCount() {
+        return toCount(nurseDoneNum);
+    }
+
+    public int serviceCount() {
+        return toCount(serviceNum);
+    }
+
+    public int personCount() {
+        return toCount(personNum);
+    }
+
+    public int revisittingCount() {
+        return toCount(revisittingNum);
+    }
+
+    private static int toCount(String value){
+        if(Strings.isNull(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields, quoting the BigDecimal values too. A null field prints as null
